The bridge parser runs for every event that the JavaScript side sends, and its array and custom-parameter readers do more work than they need to. Each element of "customValues" and of every array inside "custom" is looked up twice, each array value in "custom" is found again by key after it has already been read, and the result lists and map start small and grow while they fill. The parser should read every value only once and size its results up front. The results must not change at all: same values, same null entries, same fallbacks.

This class is the entry point for every event that crosses the JavaScript bridge: each call builds a new parser around the incoming object and hands it to DefaultEventFactory, which calls getItems, getCustomValues and getCustomParams, among others. So whatever these readers waste is paid on every tracked event. The scalar getters are single lookups and are fine. The cost sits in the loops that walk arrays and in the walk over the "custom" object.

In getCustomValues the loop asks customValuesJson.isNull(i) and then, for a non-null element, customValuesJson.getString(i). Both go back to the array for the same index: isNull reads the element to compare it with JSONObject.NULL, and getString reads it again before converting it. The private jsonArrayToList has the same pair, isNull(i) followed by get(i). Each non-null element is therefore fetched twice.

getCustomParams first reads each value with custom.get(key) to check its type. When the value is a JSONArray it then calls custom.getJSONArray(key), which hashes the key a second time and repeats the type check, although the value it returns is the one already held in value. The comment there even says the array is fetched again by key rather than cast.

Then the allocations. getItems and getCustomValues both create their ArrayList before they know whether the key exists, so when "items" or "customValues" is absent a list is built only to be dropped. When the array does exist, the list starts at the default capacity and regrows while it fills, although the final size is known exactly from length(). The HashMap in getCustomParams likewise starts at its default size whatever custom.length() is. The loops also call length() again on every pass.

My plan is to read each element once with opt(i) and decide from that single value, to use the value from custom.get(key) directly by casting it, and to create the lists only inside the branch where the array is known, sized from length(), which is also read once into a local. The HashMap is sized from custom.length() divided by the load factor, so it does not rehash even if every key is kept.

The main constraint is that nothing observable may change, so the conversions need care. For getCustomValues, opt(i) yields null or JSONObject.NULL exactly when isNull(i) is true, so those elements still become null entries. A String element is added directly, and getString would return that same string. For any other kind of element I still call customValuesJson.getString(i). That path is rare, and leaving it to the library means numbers or booleans are converted, or rejected with a JSONException, exactly as they are today. I do not want to copy a coercion rule into this class and risk drifting from it. The fast path covers the normal case of an array of strings.

For jsonArrayToList, the current code calls get(i).toString() only after isNull(i) is false, and within bounds get only throws for a missing element, which isNull has already excluded. Reading opt(i) once and calling toString on a non-null, non-NULL value gives the same strings. Since opt never throws, the try and the JSONException catch have to go, because Java rejects catching a checked exception that the try body cannot throw. The debug log and the null return go with them. They guarded a case that could not happen with the isNull check in front, so the method's result does not change. Both the method's doc comment, which says errors return null, and the comment in getCustomParams, which says a failed conversion stores null under the key, then become false, and I correct both.

In getCustomParams the try still contains custom.get(key) and the "custom" lookup itself, so the JSONException catch there stays valid, and the all-or-nothing null on failure is unchanged. Casting value to JSONArray is safe because the instanceof test guards it. Keys holding JSON null, numbers, booleans or nested objects are still skipped silently.

In getItems the per-item work stays as it is: the getJSONObject(i) call, the three JsonUtil reads, and the choice between the two MIEventItems constructors on an empty id. Only the list creation moves and gains a capacity. The list is still assigned to itemsList only after the loop, so a failing element still discards the items already built and the method still returns null. An absent "items" still logs and returns null, and an empty array still returns an empty list, now created with capacity 0.

Some examples. For "customValues": ["a", null, "b"] the current loop reads the array five times, isNull three times and getString twice, and grows a default list. The new loop reads it three times into a list of capacity 3. Both give the three entries a, null, b. For "custom": {"a":"x","b":[1,null,"y"],"c":2} the current code reads "b" twice by key and then reads each non-null array element twice. The new code reads "b" once and each element once. Both give the map a mapped to "x" and b mapped to the list "1", "y", and "c" is dropped in both.

I am deliberately not changing the repeated lookups of the "check" and "content" parents across getInDate, getOutDate and the content getters. The class header documents that each nested getter looks its parent up again on every call, and every getter is free of state. Holding fetched parents in the parser would alter that contract and the independence of the getters. Each of those lookups is a single hash read, while the loops I am changing grow with the size of the payload.

Tests should pin down the behaviour that must not move. getCustomValues on ["a", null, "b"] keeps the null in the middle, and a numeric element still comes back in whatever form getString gives it. getCustomParams on the example above gives the exact map, a "custom" whose values are all unusable gives an empty map, and a missing "custom" gives null. getItems gives null when "items" is missing, an empty list for an empty array, and null when one element fails.

@@ -98,15 +98,17 @@
      */
     public List<MIEventItems> getItems() {
         List<MIEventItems> itemsList = null;
-        List<MIEventItems> items = new ArrayList<>();
         try {
             JSONArray itemsJson = JsonUtil.getJSONArray(this.json, "items");
             if (itemsJson == null) {
                 Logger.info("JSON does not have a items parameter.");
             } else {
+                // The list is created only once the array is known to exist, sized to its length.
+                int length = itemsJson.length();
+                List<MIEventItems> items = new ArrayList<>(length);
                 // The list is assigned to the result only after the loop, so a failure on the
                 // third element also discards the first two items already built.
-                for (int i = 0; i < itemsJson.length(); i++) {
+                for (int i = 0; i < length; i++) {
                     JSONObject item = itemsJson.getJSONObject(i);
                     String id = JsonUtil.getString(item, "id");
                     double price = JsonUtil.getDouble(item, "price");
@@ -372,17 +374,24 @@
      */
     public List<String> getCustomValues() {
         List<String> customValuesList = null;
-        List<String> customValues = new ArrayList<>();
         try {
             JSONArray customValuesJson = JsonUtil.getJSONArray(this.json, "customValues");
             if (customValuesJson == null) {
                 Logger.info("JSON does not have a customValues parameter.");
             } else {
-                for (int i = 0; i < customValuesJson.length(); i++) {
-                    if (!customValuesJson.isNull(i)) {
+                int length = customValuesJson.length();
+                List<String> customValues = new ArrayList<>(length);
+                for (int i = 0; i < length; i++) {
+                    // Each element is read once. Strings are taken as they are; any other
+                    // non-null value still goes through getString so it is converted or
+                    // rejected exactly as before.
+                    Object value = customValuesJson.opt(i);
+                    if (value == null || value == JSONObject.NULL) {
+                        customValues.add(null);
+                    } else if (value instanceof String) {
+                        customValues.add((String) value);
+                    } else {
                         customValues.add(customValuesJson.getString(i));
-                    } else {
-                        customValues.add(null);
                     }
                 }
                 customValuesList = customValues;
@@ -418,17 +427,17 @@
                 Logger.info("JSON does not have a custom parameter.");
             } else {
                 Iterator<String> keys = custom.keys();
-                customParam = new HashMap<>();
+                // Sized so that keeping every key never forces a rehash.
+                customParam = new HashMap<>((int) (custom.length() / 0.75f) + 1);
                 while (keys.hasNext()) {
                     String key = keys.next();
                     // For a JSON null, get returns JSONObject.NULL, which matches neither
                     // instanceof test below, so such keys are skipped.
                     Object value = custom.get(key);
                     if (value instanceof JSONArray) {
-                        // The array is fetched again by key rather than cast from value; if the
-                        // conversion fails, null is stored under the key.
-                        List<String> array = jsonArrayToList(custom.getJSONArray(key));
-                        customParam.put(key, array);
+                        // The value already read is the array itself, so it is converted
+                        // directly instead of being looked up again by key.
+                        customParam.put(key, jsonArrayToList((JSONArray) value));
                     } else if (value instanceof String) {
                         customParam.put(key, value);
                     }
@@ -444,20 +453,17 @@
     /**
      * Turns each non-null element into its toString form, so numbers and booleans become text and
      * nested objects become their JSON text. Nulls are removed here, unlike in getCustomValues,
-     * which keeps them. Errors are logged only at debug level and return null.
+     * which keeps them. Each element is read once, and the list is sized to the array up front.
      */
     private static List<String> jsonArrayToList(JSONArray jsonArray) {
-        try {
-            List<String> params = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (!jsonArray.isNull(i)) {
-                    params.add(jsonArray.get(i).toString());
-                }
-            }
-            return params;
-        } catch (JSONException e) {
-            Logger.debug("Error occurred at jsonArrayToList.", e);
-            return null;
-        }
+        int length = jsonArray.length();
+        List<String> params = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            Object value = jsonArray.opt(i);
+            if (value != null && value != JSONObject.NULL) {
+                params.add(value.toString());
+            }
+        }
+        return params;
     }
 }
